The toman/rial phrase is Persian text, but its numbers can come out in Western digits, which looks inconsistent on a Persian screen. Let whoever builds the converter ask for Persian digits in the result of create. Existing two-argument use must keep returning the same text.

Today create returns whatever wordifyRialsInTomans(num) produces, and the constructor takes only num and unit. A caller therefore has no say over the digit shapes in the phrase. Those shapes probably follow the device locale, since the file imports NumberFormat, so a phone set to English would show Persian words around Western numerals. The class already has toEnglishDigits for its input, but a caller who wants Persian numerals in the output has to convert them separately.

I add a third constructor parameter, a Boolean that defaults to false, and have create convert the finished phrase when it is true. Converting the finished phrase is safer than choosing a locale for number formatting: a locale could also change the grouping separators, and it would miss any digit that reaches the text without going through the formatter. I keep the conversion in create, so a direct call to wordifyRialsInTomans returns the same text whatever the option says.

Suppose wordifyRialsInTomans returns "12 تومان و 5 ریال". At present create hands back exactly that, and it still does so with the option off. With the option on, the result is "۱۲ تومان و ۵ ریال". A grouped number such as "1,234" becomes "۱,۲۳۴", because only digits are replaced and the comma stays. I use Character.digit with radix 10 instead of a check for '0' to '9', so Arabic digits from an Arabic locale are also mapped, and digits that are already Persian map to themselves. Letters and spaces give -1 and are copied as they are, and an empty phrase stays empty.

CashOutScreen.kt constructs this class, so the new parameter goes last and has a default, which keeps two-argument Kotlin calls compiling with the same result. Tests should pin down that the default leaves the phrase untouched, that the option converts both the toman and the rial number, and that Arabic digits and commas are treated as described.

@@ -11,9 +11,15 @@
 import java.math.BigInteger
 import java.text.NumberFormat
 
-class PersianWordifyRialsInTomans(private val num:String?, private val unit:String) {
+class PersianWordifyRialsInTomans(
+    private val num:String?,
+    private val unit:String,
+    // When true, create returns the phrase with Persian digits whatever the device locale is.
+    private val usePersianDigits:Boolean = false
+) {
     fun create():String{
-        return wordifyRialsInTomans(num)
+        val text = wordifyRialsInTomans(num)
+        return if (usePersianDigits) toPersianDigits(text) else text
     }
 
     fun wordifyRialsInTomans(input: String?): String {
@@ -138,6 +144,18 @@
         }
     }
 
+    /** Replaces every decimal digit with its Persian form and keeps all other characters. */
+    fun toPersianDigits(text: String): String {
+        val persianDigits = "۰۱۲۳۴۵۶۷۸۹"
+        val sb = StringBuilder()
+        for (c in text) {
+            // Character.digit also knows Arabic and Persian digits, and gives -1 for non-digits.
+            val digit = Character.digit(c, 10)
+            sb.append(if (digit >= 0) persianDigits[digit] else c)
+        }
+        return sb.toString()
+    }
+
     fun toEnglishDigits(num: String): String {
         if(num.length == 0){
             return ""
